A download that meets a bad connection today either hangs or fails. No connection has a timeout, so a server that stops sending leaves a part waiting forever. Pause cannot end that wait, and every later resume queues behind the stuck run. A single dropped connection fails the whole download. A stream that closes early ends the run silently short, with no error toast and a stuck progress bar. Parts should instead recover from passing network trouble: they should reconnect and continue from their saved offsets a few times before the download is reported as failed.

Every part opens its connection with a bare `new URL(path).openConnection()` and never sets a connect or read timeout. On Android the default for both is zero, which means wait forever. If the server or a proxy stops sending in the middle of a range, `in.read(buf)` blocks with no end. The `paused` check only runs between reads, so `pause()` cannot reach a part that is stuck inside a read. The runner is blocked in `t.join()` for that part. The next `resume()` builds a runner that first calls `previous.join()`, so it waits behind the stuck run too. A single stalled socket freezes the download until the process dies.

The second weakness is that one `IOException` ends the part for good. The catch block sets `failed[0]`, and once all parts are joined the runner throws, which shows the `download_err` toast. Mobile connections drop all the time. Because progress is saved after every block, the bytes are not lost, but the user has to press resume by hand for what is usually a momentary blip.

The third is quieter and I think the worst. The copy loop is `while (!paused && (n = in.read(buf)) > 0)`. If the server closes the stream cleanly before `to`, `read` returns -1, the loop ends, and the part returns without setting `failed`. The runner then sees no failure and finds `total.get()` below `fileLen`, so it keeps the rows, which is correct, but it shows nothing. The caller only re-enables its view inside the error path, so the user is left with a bar that never moves and no hint to resume.

Take a concrete case: one thread, a 1000-byte file, and a connection that closes cleanly after 600 bytes. The part asked for `bytes=0-999` and wrote 600. `done[0]` is 600 and the row says 600. The loop exits on -1, `failed[0]` stays false, and `total` is 600 against `fileLen` 1000. No delete runs, no toast appears and nothing else happens. In the new code the part checks afterwards whether `thid * block + done[thid]` has passed `to`. Here 600 is not above 999, so it treats the short stream as a transient failure. Since the attempt wrote bytes, the failure count resets and then counts this failure as 1. After a 2-second wait it reconnects with `bytes=600-999` and finishes.

The cure for the hang is plainly timeouts, and they need to apply to both connections, the length request and the ranged ones. I am putting connection creation into one small helper that opens the URL and sets a connect timeout and a read timeout. Both places then get the same limits. A stalled read now raises a `SocketTimeoutException`, which is an `IOException`, so it falls into the same recovery path as a reset connection. Pause is also honoured within one read timeout at worst: after the timeout, the catch block sees `paused` and returns quietly.

For recovery, the design of the table already does most of the work. `done[thid]` is exact after every written block, so a reconnect only has to recompute `from` from it and ask for the remaining range. I am moving the body of each part out of the anonymous `Thread` into a method. That method loops over attempts, computes `from` and `to` fresh each time and returns a boolean for success. The thread body shrinks to a call that sets `failed[0]` when the method returns false. That keeps the existing rule that a failed part only raises the flag while the others run on. I considered retrying at the runner level instead, by rerunning all of `fetch` on failure. That would redo the length request and the preallocation, and it would restart healthy parts that were mid-stream. A retry per part touches only the broken range.

Not every failure deserves another try. A non-206 answer below 500, such as a 200 from a server that ignores Range or a 416, will be the same on every attempt. The part fails at once, printing the same "no range answer" message as today. A 5xx answer is thrown as an `IOException` and retried, since servers return those when overloaded. The 206 requirement and the reason for it stay as they are, because writing a full-file answer at `from` would still corrupt the part.

The retry budget is a constant of three, which gives four attempts in total, with a delay that grows with the count: 2, 4 and then 6 seconds. An attempt that wrote any bytes resets the count. Without that, a large part on a line that drops every few megabytes would exhaust its budget even though it keeps making progress. The price is that a server feeding a trickle before every drop could keep a part going indefinitely. I accept that, because pause still stops it and each attempt saves its progress. The wait between attempts sleeps in 100 ms slices and checks `paused`. A pause during the wait therefore ends the part at once with its progress kept, and the method returns true so the run counts as paused, not failed. If the thread is interrupted instead, the method restores the interrupt flag and reports a failure.

`conn.disconnect()` used to run only on the success path. Now it sits in a `finally` block around each attempt, so failed attempts also release their sockets. That matters more once a part can open several connections in one run.

The length request gets the same treatment, with one detail. `getContentLength` swallows I/O errors and returns -1, so a network failure there looks exactly like a server that sends no length. I call `getResponseCode()` first, because it throws on a broken connection. That lets me retry network errors without retrying a genuine missing length, which still reaches the existing `fileLen <= 0` check and fails as before. This wait uses a plain `Thread.sleep`. Pause is documented as reaching the parts only, and cutting the length request short would need a way to tell the runner to stop quietly, which it has no notion of. After the retries run out, the original `IOException` propagates. The runner turns it into the same toast and re-enables the view, so callers see nothing different beyond the delay.

Callers keep the same surface: `download`, `pause` and `resume` take the same arguments and the handler gets the same `what` 0 and 1 messages with the same keys. A download now takes longer to report failure, up to the four attempts and their waits, but it reports failures it used to hide. I am also updating the comments that describe the behaviour: the header, the class doc, the doc on `pause()` and the note on why runners wait for each other.

A test should pin down several things. It needs a fake server that closes after part of a range, and the download must still finish with the rows deleted. A server that stalls must end in a timeout and a retry rather than a hang. A 200 answer to a ranged request must fail without retries. A pause during a retry wait must keep the rows and show no toast. Four failed attempts in a row with no bytes written must end in the error toast with progress intact for a later resume.

@@ -3,8 +3,9 @@
  * table, so a later run skips what is already written. download and resume both start a runner
  * thread, which waits for the previous runner and then measures and preallocates the file. It then
  * reads the saved offsets and starts one thread per part. The parts write straight into the shared
- * file at their own offsets and report each block to the handler. The runner joins them, shows a
- * toast on failure and clears the table rows once every byte is in.
+ * file at their own offsets and report each block to the handler. A part whose connection breaks,
+ * stalls or ends early reconnects from its saved offset a few times before it counts as failed.
+ * The runner joins them, shows a toast on failure and clears the table rows once every byte is in.
  */
 package com.talrenex.app.common;
 
@@ -31,7 +32,8 @@
  * 多线程断点下载: saves the URL into FilePath.dubaozip under its last segment, in ranged parts
  * whose progress table info keeps (path, thid, done), so a paused or broken download goes on
  * where it stopped. Tells the handler the length (what 0, "fileLen") and the bytes done so far
- * (what 1, "done").
+ * (what 1, "done"). Every connection has timeouts, and a broken, stalled or short connection is
+ * retried from the saved offset before the download counts as failed.
  */
 public class Downloader {
 	private Context context;
@@ -45,6 +47,17 @@
 	 */
 	private volatile boolean paused;
 	private Thread runner;
+	/**
+	 * Milliseconds to wait for a connection and for each read before the attempt counts as failed.
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 20000;
+	/**
+	 * Failed attempts in a row, after the first, that a part or the length request may retry.
+	 */
+	private static final int RETRIES = 3;
+	/** Milliseconds before the first retry; each further retry waits this much longer. */
+	private static final int RETRY_DELAY = 2000;
 
 	public Downloader(Context context, Handler handler) {
 		this.context = context;
@@ -61,7 +74,7 @@
 		start();
 	}
 
-	/** 暂停: the parts stop after their current block. */
+	/** 暂停: the parts stop after their current block, read timeout or retry wait. */
 	public void pause() {
 		paused = true;
 	}
@@ -83,7 +96,8 @@
 				try {
 					if (previous != null) {
 						// The previous runner itself waits for its parts, so waiting for it means
-						// two sets of threads never write the same file and rows at once.
+						// two sets of threads never write the same file and rows at once. The
+						// timeouts keep a stalled previous run from blocking this one forever.
 						previous.join();
 					}
 					fetch();
@@ -104,11 +118,9 @@
 	}
 
 	private void fetch() throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
 		// getContentLength is -1 when the server gives no length, so such a download fails here
 		// instead of splitting an unknown range.
-		final int fileLen = conn.getContentLength();
-		conn.disconnect();
+		final int fileLen = contentLength();
 		if (fileLen <= 0) {
 			throw new IOException("unknown length: " + path);
 		}
@@ -157,45 +169,7 @@
 			final int thid = i;
 			parts[i] = new Thread() {
 				public void run() {
-					// done[thid] counts bytes already written from the part's start, so part 1
-					// with done 100 asks for 434-667; once done covers the whole part, from passes
-					// to and the part returns at once.
-					int from = thid * block + done[thid];
-					// The last part is cut at fileLen, since 3 × 334 is 1002.
-					int to = Math.min((thid + 1) * block, fileLen) - 1;
-					if (from > to) {
-						return;
-					}
-					try {
-						HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
-						conn.setRequestProperty("Range", "bytes=" + from + "-" + to);
-						// A 206 answer is required: a server that ignores Range sends the whole
-						// file from byte 0, and writing that at from would corrupt the part.
-						if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-							throw new IOException("no range answer: " + conn.getResponseCode());
-						}
-						try (InputStream in = conn.getInputStream();
-								RandomAccessFile out = new RandomAccessFile(file, "rw")) {
-							out.seek(from);
-							byte[] buf = new byte[8192];
-							int n;
-							// paused is checked before every read, so after pause each part stops
-							// within one 8192-byte block.
-							while (!paused && (n = in.read(buf)) > 0) {
-								out.write(buf, 0, n);
-								done[thid] += n;
-								// The row is updated after each written block, so the saved offset
-								// never runs ahead of the bytes in the file.
-								db.execSQL("UPDATE info SET done=? WHERE path=? AND thid=?",
-										new Object[] { done[thid], path, thid });
-								// total is shared by all parts; addAndGet gives each report the
-								// running sum without a lock.
-								send(1, "done", total.addAndGet(n));
-							}
-						}
-						conn.disconnect();
-					} catch (IOException e) {
-						e.printStackTrace();
+					if (!fetchPart(file, db, done, total, thid, block, fileLen)) {
 						// A failed part only sets the flag; the others run to their end and keep
 						// their progress for the next run.
 						failed[0] = true;
@@ -220,6 +194,139 @@
 		}
 	}
 
+	/**
+	 * Opens a connection to path with both timeouts set; without them a silent server keeps a
+	 * read waiting forever, and pause cannot end it.
+	 */
+	private HttpURLConnection open() throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		return conn;
+	}
+
+	/**
+	 * Asks for the length of path, retrying a broken connection up to RETRIES times.
+	 */
+	private int contentLength() throws IOException, InterruptedException {
+		int failures = 0;
+		while (true) {
+			HttpURLConnection conn = open();
+			try {
+				// getResponseCode throws on a broken connection, unlike getContentLength, which
+				// hides it behind -1, so only network errors are retried here.
+				conn.getResponseCode();
+				return conn.getContentLength();
+			} catch (IOException e) {
+				if (++failures > RETRIES) {
+					throw e;
+				}
+				e.printStackTrace();
+			} finally {
+				conn.disconnect();
+			}
+			// pause only reaches the parts, so this wait is not cut short by it.
+			Thread.sleep((long) RETRY_DELAY * failures);
+		}
+	}
+
+	/**
+	 * Fetches the rest of part thid into file, reconnecting from done[thid] after a broken,
+	 * stalled or short connection. Returns false only when the part has failed for good; a paused
+	 * part returns true with its progress saved.
+	 */
+	private boolean fetchPart(File file, SQLiteDatabase db, int[] done, AtomicInteger total, int thid,
+			int block, int fileLen) {
+		int failures = 0;
+		while (true) {
+			// done[thid] counts bytes already written from the part's start, so part 1 with done
+			// 100 asks for 434-667; once done covers the whole part, from passes to and the part
+			// returns at once.
+			int from = thid * block + done[thid];
+			// The last part is cut at fileLen, since 3 × 334 is 1002.
+			int to = Math.min((thid + 1) * block, fileLen) - 1;
+			if (from > to || paused) {
+				return true;
+			}
+			int before = done[thid];
+			try {
+				HttpURLConnection conn = open();
+				try {
+					conn.setRequestProperty("Range", "bytes=" + from + "-" + to);
+					int code = conn.getResponseCode();
+					// A 206 answer is required: a server that ignores Range sends the whole file
+					// from byte 0, and writing that at from would corrupt the part.
+					if (code != HttpURLConnection.HTTP_PARTIAL) {
+						if (code < 500) {
+							// Such a server answers the same way on every try, so the part fails
+							// at once; only a 5xx answer is worth another try.
+							new IOException("no range answer: " + code).printStackTrace();
+							return false;
+						}
+						throw new IOException("no range answer: " + code);
+					}
+					try (InputStream in = conn.getInputStream();
+							RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+						out.seek(from);
+						byte[] buf = new byte[8192];
+						int n;
+						// paused is checked before every read, so after pause each part stops
+						// within one 8192-byte block.
+						while (!paused && (n = in.read(buf)) > 0) {
+							out.write(buf, 0, n);
+							done[thid] += n;
+							// The row is updated after each written block, so the saved offset
+							// never runs ahead of the bytes in the file.
+							db.execSQL("UPDATE info SET done=? WHERE path=? AND thid=?",
+									new Object[] { done[thid], path, thid });
+							// total is shared by all parts; addAndGet gives each report the
+							// running sum without a lock.
+							send(1, "done", total.addAndGet(n));
+						}
+					}
+				} finally {
+					conn.disconnect();
+				}
+				if (paused || thid * block + done[thid] > to) {
+					return true;
+				}
+				// The stream ended before to, so the rest of the part is asked for again.
+				throw new IOException("part " + thid + " ended early at " + (thid * block + done[thid]));
+			} catch (IOException e) {
+				e.printStackTrace();
+				// An attempt that wrote anything starts the count again, so a long part on a
+				// flaky line is not failed for drops spread over many megabytes.
+				if (done[thid] > before) {
+					failures = 0;
+				}
+				if (++failures > RETRIES) {
+					return false;
+				}
+				if (!waitBeforeRetry(failures)) {
+					// A pause during the wait keeps the progress; an interrupt counts as failure.
+					return paused;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits RETRY_DELAY times failures before a part's next attempt, in short slices so that a
+	 * pause ends the wait at once. Returns false when paused or interrupted.
+	 */
+	private boolean waitBeforeRetry(int failures) {
+		long until = System.currentTimeMillis() + (long) RETRY_DELAY * failures;
+		try {
+			while (!paused && System.currentTimeMillis() < until) {
+				Thread.sleep(100);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !paused;
+	}
+
 	private void send(int what, String key, int value) {
 		// The value travels in the message's data Bundle under key, not in arg1.
 		Message msg = handler.obtainMessage(what);
